The "my exam rooms" screen cannot tell the user the difference between "you have no exam rooms" and "the lookup failed". A network or parse error shows the same "暂时没有考场信息！" message as an empty reply. While the request is running, the list is just blank. The only way to try again is to leave the screen and reopen it.

The screen should show that a query is in progress. A failure should get its own message, and tapping it should run the query again. A genuinely empty reply keeps today's message. Without this, users may believe they have no exam room assigned when the service was simply unreachable.

Today the screen sends its single query from initListeners. It builds a JSON object with the stored id_card value under certino and posts it. It then handles the result in two callbacks. onSuccess calls setList when the data list has entries, and otherwise calls adapter.setEmptyView(createEmptyView()). onError makes exactly the same setEmptyView call and prints the exception message to standard output. The file's own header comment states this outright: a failure and an empty reply both end in the same empty-state view.

That is the weakness. createEmptyView always sets the tip to "暂时没有考场信息！". So a timeout and a server that answered with an empty list look identical to the user, and the first is presented as if it were a real answer. Before either callback fires, the adapter has no data and no empty view, so the screen shows only the title bar. The request runs once and only from initListeners, so there is no path back to it once it has failed.

The information needed is already there. onError and onSuccess are separate methods, so telling the two outcomes apart costs nothing. What is missing is a second kind of placeholder and a way to issue the request again. I want three placeholders built from the same recycler_no_data_view layout and its no_data_tip TextView:
- the existing empty one, with unchanged text;
- a loading one, with "正在查询考场信息…";
- an error one, with "考场信息加载失败，点击重试", whose root view repeats the query when clicked.

To make the query repeatable, I move everything that builds and posts the request out of initListeners into a private loadExamRooms method. initListeners keeps its super call and then calls loadExamRooms, so the first query still starts at the same point in the lifecycle. The error view's click listener calls the same method. The request itself stays exactly as it is: same URL, same tag(this), same certino body built the same way, and same upRequestBody call. Nothing about what the server receives changes.

I considered pull-to-refresh, since that is the common way to retry a list. It would need a SwipeRefreshLayout wrapped around exam_recyclerView in the activity's layout. This class takes its layout from activity_exam_room and finds the RecyclerView in it, so that belongs to a layout change outside this class. A tappable error placeholder needs nothing beyond what the class already inflates. The message also tells the user what to do.

createEmptyView is public, so I keep its name, signature and resulting text. Internally it becomes a one-line call to a private createTipView(String, View.OnClickListener). That helper holds the inflate logic that is there now: inflating against examRecyclerView with attachToRoot false, looking up no_data_tip, and setting the text. It attaches the listener only when one is given, so the empty and loading views stay non-clickable as the empty view is today. The loading and error placeholders are private builders on top of the same helper. Keeping one inflate path means the three views share layout params and look the same apart from their text.

A retry opens a new problem: a user can tap the error view several times before the first retry answers. That would queue several identical posts whose callbacks overwrite each other. I add a private boolean loading field. loadExamRooms returns at once if it is set, and otherwise sets it before showing the loading view and posting. Both callbacks clear it first thing, before they touch the adapter. OkGo delivers these callbacks on the main thread, which is also where clicks arrive. So a plain field is enough, and no synchronisation is needed.

Clearing the flag at the very top of onSuccess matters. If the body turned out unusable further down, the flag would otherwise stay set and the error view's tap would silently do nothing. In onError the order is: clear the flag, show the error view, then print the same diagnostic line as now. The printed text "错误信息 sendUserCycleTaskDoingData" plus the exception message stays the same.

Here is what the placeholder sequence looks like. The adapter's empty view only shows while its data list is empty, and on every path through loadExamRooms the list is still empty: the first call comes from initListeners, and a retry can only come after an error. So the loading view is shown whenever a query starts. When results arrive, setList replaces it with rooms exactly as before. When the reply has null or empty data, the empty view replaces it with the same text as today. When the call fails, the error view replaces it, and a tap takes it back to the loading view.

First example: the server answers with data as an empty list. Today the screen is blank until the reply and then shows "暂时没有考场信息！". With the change it shows "正在查询考场信息…" until the reply and then the same "暂时没有考场信息！". The final state is identical.

Second example: the request times out. Today onError leaves "暂时没有考场信息！" on screen and nothing more can happen. With the change the screen shows "考场信息加载失败，点击重试". A tap brings back "正在查询考场信息…" and sends the identical certino body again. If that attempt returns two rooms, setList shows both, just as a first-time success would.

Comments have to follow the code. The file header must drop its claim that a failure and an empty reply end in the same view, and describe the loading view and the tappable failure view instead. The comment in onError currently says a failure shows the same empty-state view as an empty list, so it has to describe the retry view. The comment before upRequestBody still holds, because the adapter is still created in initViews before initListeners runs. The inflate explanation moves with the code into createTipView, where it remains accurate.

A test should pin down three things:
- an empty reply still ends with the tip text "暂时没有考场信息！";
- a failed request ends with the retry text rather than the empty one;
- a click on that view issues exactly one new post to queryExamRoom, and a second click made before the answer arrives issues none.

The existing flow that opens this screen from the mine tiles and reads its records should keep working, because the request and the success path are unchanged apart from the brief loading placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists the exam rooms for the user whose ID-card number is stored in SPUtils under id_card.
- * initViews binds the list and its adapter. initListeners then posts that number as a JSON body
- * and either fills the adapter or shows an empty-state view built by createEmptyView. A failure
- * and an empty reply both end in the same empty-state view.
+ * initViews binds the list and its adapter. initListeners then starts the query, which shows a
+ * loading view, posts that number as a JSON body and either fills the adapter or shows an
+ * empty-state view built by createEmptyView. A failure shows a separate view that repeats the
+ * query when tapped.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
@@ -40,10 +41,26 @@
     private String title;
     private RecyclerView examRecyclerView;
     private ExamRoomAdapter adapter;
+    // True while a query is in flight, so repeated taps on the retry view do not stack requests.
+    private boolean loading;
 
     @Override
     public void initListeners() {
         super.initListeners();
+        loadExamRooms();
+    }
+
+    /**
+     * Posts the stored id_card as certino and shows the result. While the query runs the list
+     * shows a loading view. Does nothing if an earlier query has not answered yet.
+     */
+    private void loadExamRooms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setEmptyView(createLoadingView());
+
         JsonObject jsonObject = new JsonObject();
         // The lookup key is the stored id_card value, sent under the name certino.
         jsonObject.addProperty("certino", SPUtils.getInstance().getString("id_card"));
@@ -60,14 +77,16 @@
         request.upRequestBody(requestBody).execute(new JsonCallback<FrameResponse<List<ExamRoom>>>() {
             @Override
             public void onError(Response<FrameResponse<List<ExamRoom>>> response) {
-                // A network or parse failure shows the same empty-state view as an empty list, and
-                // the message only goes to standard output.
-                adapter.setEmptyView(createEmptyView());
+                // A network or parse failure shows a retry view worded differently from the empty
+                // list, and the message still goes to standard output.
+                loading = false;
+                adapter.setEmptyView(createErrorView());
                 System.out.println("错误信息 sendUserCycleTaskDoingData" + response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<FrameResponse<List<ExamRoom>>> response) {
+                loading = false;
                 List<ExamRoom> data = response.body().data;
 
                 // A null data list and an empty one both end in the empty-state view. Otherwise
@@ -115,12 +134,39 @@
     }
 
     public View createEmptyView() {
+        return createTipView("暂时没有考场信息！", null);
+    }
+
+    /**
+     * Placeholder shown while the query runs, so a blank list is not mistaken for a finished
+     * lookup.
+     */
+    private View createLoadingView() {
+        return createTipView("正在查询考场信息…", null);
+    }
+
+    /**
+     * Placeholder shown when the query fails. Tapping it sends the query again.
+     */
+    private View createErrorView() {
+        return createTipView("考场信息加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamRooms();
+            }
+        });
+    }
+
+    private View createTipView(String text, View.OnClickListener onClickListener) {
         // The view is inflated against the RecyclerView with attachToRoot false, so it gets that
         // parent's layout params without being attached here. The adapter receives it through
         // setEmptyView.
         View view = getLayoutInflater().inflate(R.layout.recycler_no_data_view, examRecyclerView, false);
         TextView tip = view.findViewById(R.id.no_data_tip);
-        tip.setText("暂时没有考场信息！");
+        tip.setText(text);
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
 
         return view;
     }
